The connection monitor can tell callers whether the device is on Wi-Fi, Ethernet or some kind of mobile network, but not whether traffic is likely to cost the user money. A phone hotspot looks exactly like home Wi-Fi, and a mobile connection abroad looks like one at home. Callers that want to hold back large transfers have to guess from the type. Let them ask the monitor, at any moment, whether the active connection is unmetered, metered, metered while roaming, or absent. The reported connection types must stay as they are.

What the monitor offers today is a connection type. `resolveConnectionType` takes the active network, fetches its capabilities, returns `NetworkType2.NotConnected` if either is missing, and then looks at transports. Transport 1 gives `WiFi`, and whatever matches no transport test ends as `Other`. A transport says how the bits travel, not who pays for them. A tethered phone and a home router both carry transport 1 and both come out as `WiFi`, so a caller that uses the type as a proxy for cost is wrong in the case where being wrong is expensive.

The information is already within reach. The `NetworkCapabilities` object that this method holds also carries capability flags: 11 for not metered, 18 for not roaming, and 25 for temporarily not metered. Nothing in the type result carries them onward. So the need is a second reading of the same object, not a new source of data or a new system service.

I don't want to put this into `NetworkType2`. Splitting `WiFi` into metered and unmetered variants would change what existing callers receive, and any comparison against `WiFi` elsewhere would probably stop matching. Cost is also independent of the transport, so the values would multiply. A small separate enum, `ConnectionCost`, with `NotConnected`, `Unmetered`, `Metered` and `Roaming`, keeps the two questions apart. I nest it in the monitor because only this class produces it. `OwnerAccessor` fetches the monitor from the component and casts it, so an extra public method on the class is enough for callers to reach it.

The other choice is between an observable, in the manner of `connectionType`, and a plain query. An observable needs to be refreshed whenever capabilities change, and that refresh is probably the job of the registered callback, which lives elsewhere and would have to learn about a second state. A query named `currentCost` is correct at the moment of the call without any of that, and it suits a caller deciding whether to begin a transfer. The price is that nobody is notified when the cost changes, and that the stored type and a fresh cost can briefly disagree during a network switch. I accept both and say in the method's comment that nothing is stored.

Both methods need the capabilities of the active network and must treat a missing network and missing capabilities alike. I move that lookup into a private `activeCapabilities`, which returns null in either case. `resolveConnectionType` then has one null check where it has two, and still returns `NetworkType2.NotConnected` for both. The transport checks after it are untouched, so the types stay the same.

The order of the cost checks matters. I test for unmetered first, because that flag is the platform's most direct statement about cost, and a roaming connection that the platform calls unmetered should not be held back. Flag 25 counts as unmetered too; on releases that do not know it, `hasCapability` simply answers false. Flag 18 is different, because it is phrased as not roaming and only exists from API 28. On an older release its absence would make every metered mobile connection look like roaming, so that check needs a version guard, and there the answer falls back to `Metered`. I also limit it to transport 0, since roaming is a mobile notion.

Take a hotspot: transport 1, flag 11 absent, flag 25 absent. The type is `WiFi` before and after, and the new query gives `Metered`. A home router with flag 11 set also has type `WiFi`, but its cost is `Unmetered`. A mobile network on API 30 with none of the three flags gives `Roaming`; the same network with flag 18 set gives `Metered`.

Tests should pin those four cases, plus flag 25 alone giving `Unmetered`, and a mobile network on API 27 without flag 18 giving `Metered`. They should also cover a null connectivity manager, a null active network and null capabilities, each yielding `ConnectionCost.NotConnected`. For `resolveConnectionType`, the last two should still yield `NetworkType2.NotConnected`, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * the result in a mutable state flow and exposes a wrapped view of it as connectionType. It then
  * registers a default-network callback that is given this monitor. resolveConnectionType maps the
  * active network's transports to a NetworkType2 value, using the telephony data network type to
- * refine cellular networks.
+ * refine cellular networks. currentCost answers a separate question on demand: whether traffic
+ * over the active network is unmetered, metered or roaming.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class NetworkConnectionMonitor {
+    /** What traffic over the active network is likely to mean for the user's bill. */
+    public enum ConnectionCost {
+        NotConnected,
+        Unmetered,
+        Metered,
+        Roaming
+    }
+
     public final Application application;
     public final ObservableState connectionType;
     public final MutableStateFlow mutableConnectionType;
@@ -32,14 +42,9 @@
     }
 
     public final NetworkType2 resolveConnectionType(ConnectivityManager cm) {
-        Network activeNetwork = cm.getActiveNetwork();
-        NetworkType2 notConnected = NetworkType2.NotConnected;
-        if (activeNetwork == null) {
-            return notConnected;
-        }
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = activeCapabilities(cm);
         if (networkCapabilities == null) {
-            return notConnected;
+            return NetworkType2.NotConnected;
         }
         // Cellular transport (0) is tested first, so a network that is both cellular and something
         // else reports a mobile type.
@@ -84,4 +89,30 @@
             return NetworkType2.Other;
         }
     }
+
+    /** Reads the cost of the active network at the moment of the call; nothing is stored. */
+    public final ConnectionCost currentCost() {
+        ConnectivityManager cm = application.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities networkCapabilities = cm != null ? activeCapabilities(cm) : null;
+        if (networkCapabilities == null) {
+            return ConnectionCost.NotConnected;
+        }
+        // Not metered (11) and temporarily not metered (25) both count as unmetered, even while
+        // roaming. Releases that do not know 25 report it as absent.
+        if (networkCapabilities.hasCapability(11) || networkCapabilities.hasCapability(25)) {
+            return ConnectionCost.Unmetered;
+        }
+        // Not roaming (18) exists from API 28; on older releases its absence says nothing, so
+        // cellular networks there are reported as Metered.
+        if (Build.VERSION.SDK_INT >= 28 && networkCapabilities.hasTransport(0) && !networkCapabilities.hasCapability(18)) {
+            return ConnectionCost.Roaming;
+        }
+        return ConnectionCost.Metered;
+    }
+
+    // Null when there is no active network or its capabilities are unknown.
+    private NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        return activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+    }
 }
